Values saved together with a flag can only be checked one key at a time, so anyone who needs every name whose flag is on, or every name whose flag is off, has to write the scan themselves. Let callers ask for those names directly, as a set they can change freely without affecting the store.

The class keeps a list of the names saved through saveWithFlag, and getKeyCache hands that list out. The flag is read separately: readBoolean ends in prefs.getBoolean with a default of false, for one key per call. Nothing joins the two, so the question "which names are flagged" falls to the caller, who has to fetch the set, loop over it and filter. Each of those calls takes the lock on its own, so another thread can save through the same instance between them and the result may mix old and new flags.

I want a query that takes the wanted flag value and builds the answer from getKeyCache and readBoolean. Going through those two methods means the list and the flag entries are found exactly as they are now, and no storage key is built a second time. The names have to come from getKeyCache and not getKeys, because getKeys serves saveEntry. A boolean parameter covers both directions with one method. The whole scan runs in a synchronized block on the instance; Java monitors are reentrant, so calling the other locking methods from inside it is safe.

Suppose "a" is saved with true and "b" with false. At present a caller gets true from readBoolean for "a" and false for "b", and has to assemble the sets by hand. With the new method, asking for true gives a set holding only "a", and asking for false gives one holding only "b". A listed name with no stored flag reads as false, so it lands in the second group, in line with readBoolean. An empty list gives an empty set either way.

The result is a fresh HashSet, so adding to it or clearing it leaves the remembered names alone. A test should pin down both directions, the empty case and that independence. The header comment describes how the two name sets are used, so it should mention the new query too. Nothing is written, and the existing methods keep their results.

@@ -5,7 +5,8 @@
  * That suffix, the list entry names, the list separator and the preferences file name are all
  * computed at run time by decryptChars followed by encodeKey. Two name sets are loaded lazily
  * under the instance lock: getKeyCache serves saveWithFlag and getKeys serves saveEntry, and a
- * save rewrites its list only when the key is new. Helper methods are reached by reflection
+ * save rewrites its list only when the key is new. getKeysByFlag picks from the getKeyCache names
+ * those whose stored flag has the wanted value. Helper methods are reached by reflection
  * through ReflectionCache, and any failure is rethrown unchanged via sneakyThrow.
  */
 package util.codec;
@@ -253,6 +254,26 @@
             sb.append( keyName );
             // A key with no stored flag reads as false.
             return prefs.getBoolean( sb.toString(), false );
+        }
+    }
+
+    /**
+     * Palauttaa uutena joukkona ne nimet, joiden lippu on {@code flag}.
+     */
+    public final Set<String> getKeysByFlag( boolean flag )
+    {
+        // One lock around the whole scan, so no save through this instance lands in the middle.
+        synchronized ( this )
+        {
+            Set<String> matching = new HashSet<>();
+            for ( String key : getKeyCache() )
+            {
+                if ( readBoolean( key ) == flag )
+                {
+                    matching.add( key );
+                }
+            }
+            return matching;
         }
     }
 
